The distances that decide whether a finger movement on the swipe list is a horizontal swipe or a vertical scroll are fixed at 3dp sideways and 5dp vertically. Screens that want a swipe to start later or sooner, for example to stop accidental openings while scrolling, have no way to change them. Also, the pixel limits are computed by overwriting the dp values, so they can never be recomputed. Callers should be able to set and read both limits in dp, at construction or later, and negative values should be rejected. The default behaviour must not change.

Today the two gesture limits live in MAX_Y and MAX_X, which start as 5 and 3 and are documented as dp. init converts them in place with dp2px, so after construction the same fields hold pixel counts. The comment above them already warns that init must run only once, because a second run would convert pixels as if they were dp. That trick is what makes the limits impossible to change: once the object exists, the dp values are gone, and nothing else in the class can set them.

The limits matter because of how the ACTION_MOVE branch decides. While mTouchState is TOUCH_STATE_NONE it compares the vertical distance from mDownY with MAX_Y first, and only if that is not exceeded does it compare the horizontal distance from mDownX with MAX_X. Whichever is passed first fixes the state for the rest of the gesture. So these two numbers set the feel of the whole list: how far a finger can drift sideways before a row starts sliding, and how much vertical wobble still cancels a swipe.

What I want is for the dp values to be kept as the source of truth and the pixel values to be derived from them. I will keep the dp limits in two new fields, mMaxXDp and mMaxYDp, seeded from two constants that hold today's 3 and 5. MAX_X and MAX_Y stay as the fields the move branch reads, but they lose their initialisers and are filled by a small private method, updateLimits, which runs dp2px on the dp fields. Because the conversion no longer overwrites its own input, it can run any number of times, and the warning comment can go; I replace it with one that says which fields hold which unit.

I keep the names MAX_X and MAX_Y rather than renaming them, because the move branch uses them and renaming would only add noise to a change about configuration. They are private, so nothing outside the class depends on them either way.

For the public surface I add setSwipeSlop and setScrollSlop, each taking dp, plus getSwipeSlop and getScrollSlop returning the dp value as set. Returning dp rather than pixels keeps the getters symmetric with the setters; a caller who sets 8 reads back 8 regardless of density. Each setter validates, stores, and calls updateLimits, so the new pixel limit is used on the next move event.

I also add a second constructor taking the list and both limits in dp, and make the existing one delegate to it with the default constants. The list view wrapper builds the supporter with new SwipeSupporter(this), so that call keeps compiling and keeps getting 3dp and 5dp. The new constructor assigns lv before calling init, as today, and init still reads the display metrics from the list's context before computing the limits, so the order of setup is unchanged.

Validation: a negative limit makes no sense, since the distances compared are absolute values. I reject it with an IllegalArgumentException from a private checkSlop helper that both setters and the new constructor call, and the message includes the bad value. Zero is allowed and means any movement at all decides: because the comparisons are strict, a move with dy of 0 and dx greater than 0 becomes a swipe, while any vertical movement greater than 0 becomes a scroll first. I considered clamping negatives to zero instead, but silently accepting a wrong value hides mistakes in caller code, and the exception is cheap.

A limit changed in the middle of a gesture is a possible edge case. The limits are only read while mTouchState is TOUCH_STATE_NONE, so a change after the state has been decided has no effect on that gesture. A change before the state is decided takes effect at the next ACTION_MOVE. I think that is the least surprising behaviour, and it needs no special handling. The pressed-state handling, the in-place rewrite of the event to ACTION_CANCEL and the open-row logic are not touched.

Another approach the code suggests is to just make MAX_X and MAX_Y public or add setters that take pixels. That would push density conversion onto every caller and contradict the class's own convention that limits are expressed in dp. Keeping dp at the API and pixels inside matches how the defaults were always declared.

Rounding stays as it is: dp2px still truncates through the int cast, and I leave its comment. At density 1.5 the default 3dp gives 4.5, truncated to 4 pixels, and 5dp gives 7.5, truncated to 7. Those are the same numbers the old in-place conversion produced, so default behaviour is identical on every density.

Concrete example at density 2 with defaults: MAX_Y is 10 and MAX_X is 6. A first move with dy of 4 and dx of 12 leaves the vertical limit untouched and passes the horizontal one, so the state becomes TOUCH_STATE_X, before and after this change. If the caller then calls setSwipeSlop(8), MAX_X becomes 16; the same move now leaves the state at TOUCH_STATE_NONE, and the row only starts sliding once dx exceeds 16 while dy is still at most 10. With setScrollSlop(10), MAX_Y becomes 20, so the existing comment's example of dy 12 with dx 20 would become a swipe instead of a scroll.

That comment in the move branch quotes "10px and 6px" as "the limits". With configurable limits that is only true for the defaults, so I reword it to say the default limits, keeping the example and its result, which still hold for a list built with the one-argument constructor.

A test should pin down that the one-argument constructor yields getSwipeSlop of 3 and getScrollSlop of 5, that the three-argument constructor and both setters store the given dp values, and that a negative value throws from each of them. With a mocked or real display density of 2, a move of dx 12, dy 4 after ACTION_DOWN should yield a swipe with defaults and no decision after setSwipeSlop(8); and calling a setter twice with the same value should leave the pixel limit unchanged, which the old in-place conversion could not guarantee.

@@ -18,10 +18,19 @@
 	private static final int TOUCH_STATE_Y = 2;
 
 	/**
-	 * Given in dp here; init overwrites both with pixel counts, so init must run only once.
-	 */
-	private int MAX_Y = 5;
-	private int MAX_X = 3;
+	 * Default limits, in dp, that a move must pass before it counts as a scroll (Y) or a swipe (X).
+	 */
+	private static final int DEFAULT_MAX_Y_DP = 5;
+	private static final int DEFAULT_MAX_X_DP = 3;
+
+	/**
+	 * The limits as set, in dp. MAX_Y and MAX_X hold the same limits in pixels and are recomputed
+	 * from these whenever a limit changes.
+	 */
+	private int mMaxYDp = DEFAULT_MAX_Y_DP;
+	private int mMaxXDp = DEFAULT_MAX_X_DP;
+	private int MAX_Y;
+	private int MAX_X;
 	private float mDownX;
 	private float mDownY;
 	private int mTouchState;
@@ -31,14 +40,25 @@
 	private DisplayMetrics metrics;
 
 	public SwipeSupporter(ListView lv) {
+		this(lv, DEFAULT_MAX_X_DP, DEFAULT_MAX_Y_DP);
+	}
+
+	/**
+	 * @param swipeSlopDp horizontal distance in dp a move must pass to start a swipe
+	 * @param scrollSlopDp vertical distance in dp a move must pass to count as a scroll
+	 */
+	public SwipeSupporter(ListView lv, int swipeSlopDp, int scrollSlopDp) {
+		checkSlop(swipeSlopDp);
+		checkSlop(scrollSlopDp);
 		this.lv = lv;
+		mMaxXDp = swipeSlopDp;
+		mMaxYDp = scrollSlopDp;
 		init();
 	}
 
 	private void init() {
 		metrics = lv.getContext().getResources().getDisplayMetrics();
-		MAX_X = dp2px(MAX_X);
-		MAX_Y = dp2px(MAX_Y);
+		updateLimits();
 		mTouchState = TOUCH_STATE_NONE;
 	}
 
@@ -118,8 +138,8 @@
 					handled = true;
 				} else if (mTouchState == TOUCH_STATE_NONE) {
 					// Vertical is tested first, so a diagonal move past both limits counts as a
-					// scroll. At density 2 the limits are 10px and 6px, so dy=12 with dx=20 gives
-					// TOUCH_STATE_Y.
+					// scroll. At density 2 the default limits are 10px and 6px, so dy=12 with
+					// dx=20 gives TOUCH_STATE_Y.
 					if (Math.abs(dy) > MAX_Y) {
 						mTouchState = TOUCH_STATE_Y;
 					} else if (dx > MAX_X) {
@@ -135,10 +155,55 @@
 	}
 
 	/**
+	 * Sets the horizontal distance in dp a move must pass to start a swipe. Takes effect on the
+	 * next move that has not yet been classified.
+	 */
+	public void setSwipeSlop(int dp) {
+		checkSlop(dp);
+		mMaxXDp = dp;
+		updateLimits();
+	}
+
+	/**
+	 * @return the horizontal swipe limit in dp
+	 */
+	public int getSwipeSlop() {
+		return mMaxXDp;
+	}
+
+	/**
+	 * Sets the vertical distance in dp a move must pass to count as a scroll. Takes effect on the
+	 * next move that has not yet been classified.
+	 */
+	public void setScrollSlop(int dp) {
+		checkSlop(dp);
+		mMaxYDp = dp;
+		updateLimits();
+	}
+
+	/**
+	 * @return the vertical scroll limit in dp
+	 */
+	public int getScrollSlop() {
+		return mMaxYDp;
+	}
+
+	/**
 	 * The cast truncates fractional pixels.
 	 */
 	private int dp2px(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
 	}
 
+	private void updateLimits() {
+		MAX_X = dp2px(mMaxXDp);
+		MAX_Y = dp2px(mMaxYDp);
+	}
+
+	private static void checkSlop(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("slop must not be negative: " + dp);
+		}
+	}
+
 }
